The artifact checker task can check only one artifact per execution. Its coordinates come from the org, module, branch and revConstraint attributes. Checking a set of related modules therefore takes one task call per module, and each call re-registers the appenders and sets the ivy settings again. There is also no way to check a V1 module and a V2 module in the same run.

The task should accept any number of nested artifact elements and check them in order. Each element may say whether it is checked as a V2 module. A failing artifact should not hide the results of the others unless haltOnError is set. A plain single-artifact call must behave exactly as it does now.

Right now execute() reads the coordinates from four fields: _org, _module, _branch and _revConstraint. It registers the error-file and halt-on-error appenders, sets the static ivy settings, and collects the skip.*.checker project properties. It then makes a single _checker.check(...) call inside a try block. That block creates a temporary directory when baseDir is null and deletes it in finally. reset() clears all four coordinates afterwards. The design is one artifact per execution. Checking ten modules means ten task invocations, and each one repeats the appender setup and the static ArtifactChecker.setIvySettings call. The V2 flag is a single setting on the shared _checker, so one run cannot mix V1 and V2 modules.

The natural Ant way to describe a list of things is nested elements. I will add a public createArtifact() method. Ant's introspection then exposes a nested <artifact> element. I pick "artifact" rather than "module" on purpose: the task already has a module attribute, and a nested element of the same name would read confusingly in build files. The object returned is a small public static class, ArtifactSpec. It has setters for org, module, branch and revConstraint, so the element uses the same attribute names as the task. It also has an optional checkAsV2Module. That one is stored as a Boolean so that "not given" can be told apart from "false".

Backward compatibility decides which artifacts one execution checks. If no nested artifacts are declared, the task must check exactly the attribute-defined artifact, with the same nulls passed through as today. The null-branch case is explicitly documented as "default branch", and I don't know how the checker treats a null revConstraint. If nested artifacts exist, the attribute-defined artifact is checked only when at least one coordinate attribute is set. That way a build file can mix both forms, and the attribute artifact goes first. I put this rule in a private collectArtifacts() method so the loop in execute() stays simple.

Validation follows the same split. Nested artifacts must name an org and a module; a nested element without them is a build-file mistake and gets a clear BuildException message. The attribute artifact is validated only when nested artifacts are also present. A lone attribute-based call keeps passing whatever it passes today, so existing builds see no new error. All validation runs before the first check, so a typo in the third element does not appear only after two full retrieves. These BuildExceptions go through the existing outer catch(Throwable). That catch prints the stack trace and rethrows only when _haltOnError is set, the same treatment any other failure in execute() gets today.

The temporary-directory logic moves into a private checkArtifact method, unchanged in spirit. When baseDir is null, each artifact gets its own fresh temp directory, which is deleted in finally even when the check fails. The existing comment about the delete exception replacing the check exception stays true. A given baseDir raises a new question. If two artifacts were retrieved into the same directory, files from the first would still be there when the second is checked. I can't rule out that some checker scans the whole directory. So when more than one artifact is checked against a given baseDir, each one gets a sub-directory. The sub-directory is created with Files.createDirectories and left in place, as the base dir itself always is. With a single artifact, baseDir is used directly, exactly as now.

The sub-directory name has to be unique and safe. Org and module alone are not unique, because the same module may be listed twice with different revConstraints. So I prefix the 1-based position in the list. The "org.module" part goes through a replaceAll that turns anything outside letters, digits, dot, underscore and hyphen into an underscore. Rev constraints such as "[1.0,2.0[" are left out of the name for the same reason. For example, with baseDir /work, nested artifacts com.acme/core and com.acme/ui give /work/1-com.acme.core and /work/2-com.acme.ui. An org like "my org" would become "my_org".

The V2 override is applied just before each check. I capture _checker.isCheckAsV2Module() once before the loop; that is the task-level value set through setCheckAsV2Module. Each artifact then gets either its own Boolean or that default, so an artifact that sets the override does not leak it into the next one. I don't need to restore the flag after the loop, because reset() already sets it back to false in the finally of execute().

Failure handling has to respect haltOnError. With haltOnError set, the first failure is rethrown at once and the outer catch converts it as it does today. This matches the halt appender, which already aborts on the first ERROR event. Without haltOnError and with several artifacts, a failing check is printed, recorded with a short Ivy-style description such as "com.acme#ui;1.2" and its message, and the loop continues. After the loop, any recorded failures produce one BuildException that counts them. The outer catch prints it and swallows it, just as it swallows a single failure today. With exactly one artifact I rethrow directly so that the single-artifact stack trace and message stay as they are now.

Here is one example under both behaviours. Attributes are org="a", module="b", revConstraint="1.0", with no nested elements and no baseDir. Today this calls check("a", "b", null, "1.0", skips, tmpdir) and deletes tmpdir. After the change, collectArtifacts returns one spec with those same values and no V2 override. The flag is set to the task-level value the checker already has, and checkArtifact makes the identical call against a fresh temp directory.

A second example has two nested artifacts, x/y and x/z, no attributes, and haltOnError false. The first fails because of an exception inside check. Today this setup is impossible. Afterwards, x/y's failure is printed and recorded, and x/z is still checked. The run ends with "1 of 2 artifacts could not be checked: [x#y;null (message)]", printed by the outer catch. The "null" appears because no revConstraint was given, and the checker receives null there as well.

reset() must now clear the nested list too; otherwise a task instance reused by Ant would check the previous run's artifacts again. Its javadoc lists what is cleared, so I update it to mention the nested artifacts. The class javadoc gets a short description of both ways to declare artifacts, because build authors read it to learn the element names.

One more subtlety concerns where the halt appender is detached. It is removed only in reset(), so it stays registered across all artifacts of the run. That is right: an ERROR logged while checking the second artifact aborts that check and surfaces as a BuildException, which the haltOnError branch rethrows. The skip properties are collected once and shared by all artifacts, which matches their global meaning.

Tests should pin down a few behaviours. An attribute-only task makes exactly one check call with unchanged arguments. Nested-only tasks skip the attribute artifact, and nested artifacts are checked in declaration order. A missing org or module on a nested element is rejected before any check runs. Per-artifact directories under a given baseDir carry the index prefix. The per-artifact V2 override is applied, and the task default is used when no override is given. Without haltOnError, one failure does not stop later artifacts; with haltOnError, the first failure stops the run. Finally, reset() empties the nested list.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedList;
@@ -24,6 +25,11 @@
 
 /**
  * Ant task for running {@link ArtifactChecker}.
+ * <p>
+ * A single artifact can be described with the <code>org</code>, <code>module</code>,
+ * <code>branch</code> and <code>revConstraint</code> attributes. Several artifacts can be
+ * checked in one execution by nesting <code>&lt;artifact&gt;</code> elements, each carrying
+ * the same attributes plus an optional <code>checkAsV2Module</code> override.
  */
 public class ArtifactCheckerTask extends Task {
 
@@ -55,6 +61,11 @@
 	private File baseDir;
 
 	/**
+	 * Artifacts declared as nested elements, checked in declaration order.
+	 */
+	private final List<ArtifactSpec> _artifacts;
+
+	/**
 	 * The error output options
 	 */
 	private File _errorOutputFile;
@@ -69,6 +80,7 @@
 		// checker lists survive reset(); only the V2 flag is cleared there.
 		_checker = new ArtifactChecker();
 	    _context = new HashMap<String,String>();
+		_artifacts = new ArrayList<ArtifactSpec>();
 	}
 
 	/**
@@ -114,6 +126,18 @@
 	 */
 	public void setRevConstraint(String revConstraint) {
 		_revConstraint = revConstraint;
+	}
+
+	/**
+	 * Creates a nested artifact element. Every nested artifact is checked in turn, in the order
+	 * of declaration, with the same checker settings as the task.
+	 * 
+	 * @return the new artifact description, filled in by Ant.
+	 */
+	public ArtifactSpec createArtifact() {
+		ArtifactSpec spec = new ArtifactSpec();
+		_artifacts.add(spec);
+		return spec;
 	}
 
 	/**
@@ -264,40 +288,33 @@
 				}
 			}
 
-			// check artifact
-			File artifactDirectory = baseDir; boolean baseDirGiven = true;
-			try {
-				// check if the artifact directory was provided
-				if (artifactDirectory == null) {
-					// otherwise, create where the artifacts will be stored
-					artifactDirectory = Files.createTempDirectory(TEMP_FOLDER_PREFIX).toFile();
-					
-					// Records that the directory is temporary, so only directories created here
-					// are deleted.
-					baseDirGiven = false;
+			// check artifacts
+			List<ArtifactSpec> artifacts = collectArtifacts();
+			boolean defaultCheckAsV2Module = _checker.isCheckAsV2Module();
+			boolean multiple = artifacts.size() > 1;
+			List<String> failures = new LinkedList<String>();
+			for (int i = 0; i < artifacts.size(); i++) {
+				ArtifactSpec artifact = artifacts.get(i);
+				try {
+					// A per-artifact override applies to this artifact only; the others fall
+					// back to the task-level value.
+					_checker.setCheckAsV2Module(artifact.getCheckAsV2Module() != null
+							? artifact.getCheckAsV2Module().booleanValue()
+							: defaultCheckAsV2Module);
+					checkArtifact(artifact, i, skipProperties, multiple);
+				} catch (BuildException e) {
+					if (_haltOnError || !multiple) {
+						throw e;
+					}
+					// Keep going so that one broken artifact does not hide the others.
+					e.printStackTrace();
+					failures.add(artifact.describe() + " (" + e.getMessage() + ")");
 				}
-
-				_checker.check(
-					_org,
-					_module,
-					_branch,
-					_revConstraint,
-					skipProperties,
-					artifactDirectory);
-				
-			} catch (Exception e) {
-				throw new BuildException(e.getMessage(),e);
-			} finally {
-				if (!baseDirGiven) {
-					// remove the temp folder
-					try {
-						// Runs even when the check failed. An exception thrown here replaces any
-						// exception from the check.
-						FileUtils.deleteDirectory(artifactDirectory);
-					} catch (IOException e) {
-						throw new BuildException(e.getMessage(),e);
-					}
-				}
+			}
+
+			if (!failures.isEmpty()) {
+				throw new BuildException(failures.size() + " of " + artifacts.size()
+						+ " artifacts could not be checked: " + failures);
 			}
 
 		} catch(Throwable e) {
@@ -313,8 +330,99 @@
 	}
 
 	/**
-	 * Clears coordinates, error output and halt settings. The base dir, ivy settings file and
-	 * context are kept for the next execution.
+	 * Lists the artifacts to be checked in this execution. The artifact described by the task
+	 * attributes comes first; it is left out only when nested artifacts are declared and none of
+	 * the coordinate attributes is set, so a task without nested artifacts checks exactly the
+	 * attribute-defined artifact. Nested artifacts are always validated; the attribute-defined
+	 * one only when nested artifacts are present.
+	 * 
+	 * @return the artifacts to be checked, in order.
+	 */
+	private List<ArtifactSpec> collectArtifacts() {
+		List<ArtifactSpec> artifacts = new ArrayList<ArtifactSpec>();
+		boolean attributesGiven = _org != null || _module != null
+				|| _branch != null || _revConstraint != null;
+		if (attributesGiven || _artifacts.isEmpty()) {
+			ArtifactSpec spec = new ArtifactSpec();
+			spec.setOrg(_org);
+			spec.setModule(_module);
+			spec.setBranch(_branch);
+			spec.setRevConstraint(_revConstraint);
+			if (!_artifacts.isEmpty()) {
+				spec.validate();
+			}
+			artifacts.add(spec);
+		}
+		for (ArtifactSpec spec : _artifacts) {
+			spec.validate();
+			artifacts.add(spec);
+		}
+		return artifacts;
+	}
+
+	/**
+	 * Checks one artifact. When no base dir is given, a temporary directory is created for the
+	 * artifact and deleted afterwards. When several artifacts are checked against a given base
+	 * dir, each one gets its own sub-directory so that retrieved files do not mix.
+	 * 
+	 * @param artifact the artifact to be checked.
+	 * @param index the position of the artifact in the checked list.
+	 * @param skipProperties the globally skipped checkers.
+	 * @param multiple <code>true</code> if more than one artifact is checked in this execution.
+	 */
+	private void checkArtifact(ArtifactSpec artifact, int index, List<String> skipProperties, boolean multiple) {
+		File artifactDirectory = baseDir; boolean baseDirGiven = true;
+		try {
+			// check if the artifact directory was provided
+			if (artifactDirectory == null) {
+				// otherwise, create where the artifacts will be stored
+				artifactDirectory = Files.createTempDirectory(TEMP_FOLDER_PREFIX).toFile();
+
+				// Records that the directory is temporary, so only directories created here
+				// are deleted.
+				baseDirGiven = false;
+			} else if (multiple) {
+				// Sub-directories of a given base dir are kept, like the base dir itself.
+				artifactDirectory = new File(baseDir, subDirectoryName(artifact, index));
+				Files.createDirectories(artifactDirectory.toPath());
+			}
+
+			_checker.check(
+				artifact.getOrg(),
+				artifact.getModule(),
+				artifact.getBranch(),
+				artifact.getRevConstraint(),
+				skipProperties,
+				artifactDirectory);
+
+		} catch (Exception e) {
+			throw new BuildException(e.getMessage(),e);
+		} finally {
+			if (!baseDirGiven) {
+				// remove the temp folder
+				try {
+					// Runs even when the check failed. An exception thrown here replaces any
+					// exception from the check.
+					FileUtils.deleteDirectory(artifactDirectory);
+				} catch (IOException e) {
+					throw new BuildException(e.getMessage(),e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the name of the sub-directory used for an artifact under a given base dir. The
+	 * 1-based index keeps the name unique when the same module is listed more than once.
+	 */
+	private static String subDirectoryName(ArtifactSpec artifact, int index) {
+		String name = artifact.getOrg() + "." + artifact.getModule();
+		return (index + 1) + "-" + name.replaceAll("[^A-Za-z0-9._-]", "_");
+	}
+
+	/**
+	 * Clears coordinates, nested artifacts, error output and halt settings. The base dir, ivy
+	 * settings file and context are kept for the next execution.
 	 */
 	private void reset() {
 
@@ -322,6 +430,7 @@
 		_branch = null;
 		_module = null;
 		_org = null;
+		_artifacts.clear();
 
 		if(_errorFileAppender!=null) {
 			ArtifactChecker.getLogger().removeAppender(_errorFileAppender);
@@ -342,4 +451,104 @@
 	public boolean isArchitectureModule(String org, String name) {
 		return ArtifactChecker.isArchitectureModule(org, name);
 	}
+
+	/**
+	 * Description of one artifact to be checked, used for nested <code>&lt;artifact&gt;</code>
+	 * elements.
+	 */
+	public static class ArtifactSpec {
+
+		private String _org;
+		private String _module;
+		private String _branch;
+		private String _revConstraint;
+		private Boolean _checkAsV2Module;
+
+		/**
+		 * Sets the organization of the checked artifact.
+		 * 
+		 * @param org the organization of the checked artifact.
+		 */
+		public void setOrg(String org) {
+			_org = org;
+		}
+
+		public String getOrg() {
+			return _org;
+		}
+
+		/**
+		 * Sets the name of the checked artifact.
+		 * 
+		 * @param module the name of the checked artifact.
+		 */
+		public void setModule(String module) {
+			_module = module;
+		}
+
+		public String getModule() {
+			return _module;
+		}
+
+		/**
+		 * Sets the branch to be checked.
+		 * 
+		 * @param branch the branch to be checked (null if we assume the default branch).
+		 */
+		public void setBranch(String branch) {
+			_branch = branch;
+		}
+
+		public String getBranch() {
+			return _branch;
+		}
+
+		/**
+		 * Sets the version of the checked artifact.
+		 * 
+		 * @param revConstraint the version of the checked artifact.
+		 */
+		public void setRevConstraint(String revConstraint) {
+			_revConstraint = revConstraint;
+		}
+
+		public String getRevConstraint() {
+			return _revConstraint;
+		}
+
+		/**
+		 * Overrides the task-level V2 setting for this artifact only.
+		 * 
+		 * @param checkAsV2Module <code>true</code> to check this artifact as a V2 module.
+		 */
+		public void setCheckAsV2Module(boolean checkAsV2Module) {
+			_checkAsV2Module = Boolean.valueOf(checkAsV2Module);
+		}
+
+		/**
+		 * @return the V2 override, or <code>null</code> if the task-level setting applies.
+		 */
+		public Boolean getCheckAsV2Module() {
+			return _checkAsV2Module;
+		}
+
+		/**
+		 * Ensures the artifact names at least an organization and a module.
+		 */
+		void validate() {
+			if (_org == null || _org.trim().isEmpty()) {
+				throw new BuildException("Artifact without org: " + describe());
+			}
+			if (_module == null || _module.trim().isEmpty()) {
+				throw new BuildException("Artifact without module: " + describe());
+			}
+		}
+
+		/**
+		 * @return a short description of the artifact, in the form org#module[;branch];rev.
+		 */
+		String describe() {
+			return _org + "#" + _module + (_branch != null ? ";" + _branch : "") + ";" + _revConstraint;
+		}
+	}
 }
